A panel reads its query and session record from its url only on the very first parseUrl call. If the url changes later, for instance when onResult stores a new key, nothing ever picks it up. That holds even when the caller passes forced = true, so the forced argument has no effect here.

A forced parse should re-read the url when it differs from the one parsed last, and drop the query and url-derived session that belonged to the old url. After reset, a forced parse should restore the session from the url. Unforced calls should behave exactly as today.

Today parseUrl is guarded by initialized alone. The first call sets the flag and, if url contains an '&', takes urlQuery from it. When the c parameter marker is present, it also builds a GlyphRun from the c and k parameters and stores it in session, provided it has a name and a positive typeIndex. Every later call is a no-op whatever forced says, and the field comment on initialized states exactly that.

The weakness is that url is not fixed. onResult overwrites it with the key it receives, and reset nulls session without touching initialized. So a panel whose url arrives after the first parse never gets a query. A panel that is reset and reused keeps a null session for good, even though its url still describes one. The forced argument looks like the natural way for a caller to ask for a fresh read, but it is currently ignored.

I want forced to mean "re-read if the url has moved on", not "always re-read". Re-parsing unconditionally would rebuild the session record on every forced call, even with an unchanged url. It would also throw away a session that a subclass assigned after the first parse. So I remember the url that was last parsed in a new field, parsedUrl. A forced call re-parses only when url and parsedUrl differ, comparing with a small null-safe helper so that two nulls count as equal. Unforced calls never re-parse, so their behaviour is unchanged.

Rather than reindent the existing parse body into a separate method, I put the forced check in front of it. When the check fires, it clears initialized, so the existing block runs again. That block now also records parsedUrl as the first thing it does after setting initialized. This keeps the parsing logic exactly as it is, including the rule that session is replaced only by a valid record.

Dropping stale state needs care. The old urlQuery has to go, because a new url without an '&' never assigns urlQuery, and the old query would otherwise linger. So the forced branch nulls it. Session is subtler. If I nulled it unconditionally, a session that a subclass or caller set on purpose would be lost. I therefore keep a second field, urlSession, holding the record the parse itself stored into session. The forced branch clears session only when session is still that very object, compared by reference, and then forgets urlSession. If the new url yields a valid record, it becomes both session and urlSession. If it does not, session stays null when it came from the old url, and keeps any value set elsewhere.

reset already nulls session, so it should also forget parsedUrl and urlSession. With parsedUrl null, the next forced parseUrl with a non-null url sees a difference and rebuilds the session. This is what makes a reset panel usable again without reaching into initialized. A url that is null after reset compares equal to the null parsedUrl, so nothing is parsed, which is right because there is nothing to read. initialized itself is deliberately left alone in reset, so unforced calls stay no-ops after a reset.

Here is one example. The first call happens with url null, so initialized becomes true, parsedUrl is null and urlQuery stays null. onResult then stores "p&x". A later forced call currently does nothing, and urlQuery stays null. With the new lines, "p&x" differs from null, so the block runs again and parsedUrl becomes "p&x". Assuming the string holds no c parameter marker, urlQuery becomes "&x". A second forced call with the url still "p&x" finds the urls equal and changes nothing, under both the old and the new lines.

Here is a second example. The first parse stores record R in session, and later a subclass replaces session with S. A forced call after the url changes clears urlQuery, but session stays S because it is not the same object as R. Had session still been R, it would have been nulled before the new url was read.

The comment on initialized has to be rewritten, because "forced or not" is no longer true. The new fields get short comments, and onResult gains a note that a changed key takes effect at the next forced parse. Nothing in the callers depends on parseUrl ignoring forced, as far as I know. The two new fields are protected, following the style of urlQuery. Subclass field names still need to be checked for clashes, though a clash would only shadow.

A test should pin down several cases. An unforced call after a url change leaves urlQuery and session untouched. A forced call with an unchanged url is a no-op. A forced call with a changed url replaces urlQuery and drops only the url-derived session. A forced call right after reset restores the session from the same url.

@@ -24,10 +24,19 @@
   public String description;
   public String url;
   /**
-   * Set on the first parseUrl call, so later calls, forced or not, leave urlQuery and session
-   * unchanged.
+   * Set on the first parseUrl call. Later unforced calls leave urlQuery and session unchanged, and
+   * so does a forced call while url still equals parsedUrl.
    */
   protected boolean initialized;
+  /**
+   * The url that urlQuery was last taken from, or null before the first parse and after reset.
+   */
+  protected String parsedUrl;
+  /**
+   * The record that the last parse stored into session, so that a forced re-parse drops it only
+   * while session still holds that same record.
+   */
+  protected GlyphRun urlSession;
   protected String urlQuery;
   protected int kind;
   /**
@@ -227,9 +236,22 @@
   @Override
   public void parseUrl(Object source, boolean forced)
   {
+    // A forced call re-reads url once it differs from the url last parsed, e.g. after onResult has
+    // stored a new key. The old query is dropped, and so is the session taken from the old url
+    // unless something else has replaced it since.
+    if ((forced) && (this.initialized) && (!sameUrl(this.url, this.parsedUrl)))
+    {
+      this.initialized = false;
+      this.urlQuery = null;
+      if ((this.urlSession != null) && (this.session == this.urlSession)) {
+        this.session = null;
+      }
+      this.urlSession = null;
+    }
     if (!this.initialized)
     {
       this.initialized = true;
+      this.parsedUrl = this.url;
       if ((this.url != null) && (this.url.indexOf('&') >= 0))
       {
         int sepIndex = this.url.indexOf(AppConstants.cParam);
@@ -249,12 +271,21 @@
           // name and a positive typeIndex.
           if ((pd1 != null) && (pd1.name != null) && (pd1.typeIndex > 0)) {
             session = pd1;
+            urlSession = pd1;
           }
         }
       }
     }
   }
   
+  /**
+   * Compares two urls, treating two nulls as equal.
+   */
+  private static boolean sameUrl(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   public void setCaption(String s) {}
   
   public BasePanel()
@@ -262,6 +293,9 @@
     this.visible = false;
   }
   
+  /**
+   * Stores key as the url; a changed url is read at the next forced parseUrl.
+   */
   @Override
   public void onResult(ObjectHashMap table, String key)
   {
@@ -531,6 +565,9 @@
       this.tableView.reset();
     }
     this.session = null;
+    // Forgetting the parsed url lets the next forced parseUrl take the session from url again.
+    this.parsedUrl = null;
+    this.urlSession = null;
     this.tableView = null;
     // Only non-empty maps are cleared and their slots nulled; empty maps stay for reuse.
     ObjectHashMap[] zquotes1 = this.pools;
